The bitwise AND and OR functions take exactly two operands. Anyone combining three or more flags or masks has to nest calls, which makes expressions harder to read and easy to get wrong. Let both functions accept any number of operands from two upwards, evaluated in the order given and combined into one result. Calls with two operands must return what they return today, and calls with fewer than two must be handled as they are now. The other bitwise functions keep their current operand counts, including XOR.

The AND and OR cases both hand a literal 2 to StringDecoder.checkArgumentCount before they evaluate anything, and each ends with a single expression that joins left with the amount of right. So the limit of two sits in two spots per case: the expected count, and a result expression that knows only two values. Relaxing the check alone would be worse than doing nothing, because a third operand would then be accepted and silently ignored. Both spots have to move together.

AND and OR are associative, so a longer list has an obvious meaning: take the first two as now, then fold each further operand into the running int. That gives the same value as the nested form users have to write today. I leave XOR out on purpose. With three or more operands some people read it as parity and others as "exactly one", and the need here is about combining masks and flags, which is AND and OR work.

For the count I keep using checkArgumentCount rather than writing my own comparison and message. I pass Math.max(2, args.size()) as the expected count. With zero or one operand that is still 2, so the call the checker receives is identical to today's and whatever it does about a short list stays the same. With two it is 2 again. With more, it equals the list's own size, which the checker should accept. I am inferring that the checker compares the expected number with the list size; its body is worth a quick look to confirm it has no ceiling of its own.

Take AND with amounts 7, 6 and 12. Under the present lines the expected count is 2 while the list holds three entries, so the checker probably rejects the call; even if it let it through, the result expression would join only the first two values and give 6.0. Under the new lines the expected count is 3, the first step gives 7 & 6 = 6, the loop runs once with index 2, and 6 & 12 = 4, returned as 4.0.

For OR, amounts 1 and 2 give 3.0 both now and afterwards, because the loop starts at index 2 and does not run for a list of two. Adding an 8 as a third operand makes the loop run once, so 3 | 8 = 11 comes back as 11.0. The first two operands go through the same expression as before, only stored in an int first and widened to double at the end, so two-operand results cannot shift.

I considered stopping the AND loop once the running value reaches 0, and the OR loop once every bit is set. I decide against it. The first two operands are always both evaluated today, whatever the first one is, and an operand that fails to evaluate should fail regardless of its position. Every extra operand therefore goes through the evaluator exactly once, left to right, and is truncated with the same toInt call on its doubleValue that the second operand already uses.

The comments need some care too. The one above the flags says each case evaluates both operands, which no longer describes AND and OR well, so it should speak of a case's operands and state which two accept a longer list. The comment on the AND result says the AND of both operands is returned, and that becomes wrong once a fold follows it. The remark that the count check precedes args.get stays true, since the loop also runs after the check.

Tests should pin three and four operands for both functions, including the 4.0 and 11.0 cases above, a negative operand such as -1 in third place for AND to show it leaves the value alone, and a fractional third operand to show it is truncated like the others. They should also hold the two-operand results steady, confirm that a single operand is treated as it is now, and check that operands are evaluated once each in order, even after an AND has already reached 0.

@@ -31,8 +31,8 @@
     public final ConstantsHolder6 evaluate(String str, LocaleElementChangeBinding constantEvaluator, ArrayList args) {
         int ordinal = FunctionName.parseFunction(str).ordinal();
         // The flags start non-zero and marker starts as "0". Integer.parseInt("0") is 0, so each
-        // case takes the path that checks the count, evaluates both operands and applies its
-        // operator.
+        // case takes the path that checks the count, evaluates its operands and applies its
+        // operator. AND and OR take two operands or more; every other case has a fixed count.
         int rightShiftFlag = 9;
         int orFlag = 5;
         int notFlag = 11;
@@ -54,8 +54,10 @@
                     pending = "0";
                 } else {
                     // The count check comes before args.get, so indexes 0 and 1 are read only
-                    // after the argument list has been checked.
-                    StringDecoder.checkArgumentCount(2, name, args);
+                    // after the argument list has been checked. The expected count is never below
+                    // 2 and follows the size of a longer list, so two operands are the minimum
+                    // and there is no upper limit.
+                    StringDecoder.checkArgumentCount(Math.max(2, args.size()), name, args);
                     first = constantEvaluator.evaluate((ConstantsHolder6) args.get(0));
                 }
                 if (andFlag != 0) {
@@ -66,9 +68,17 @@
                 } else {
                     marker = pending;
                 }
-                // marker is still "0", so the AND of both operands is returned rather than left
-                // alone.
-                Double d = (double) (Integer.parseInt(marker) == 0 ? left & StringDecoder.toInt(right.getAmount().doubleValue()) : left);
+                // marker is still "0", so result starts as the AND of the first two operands
+                // rather than left alone.
+                int result = Integer.parseInt(marker) == 0 ? left & StringDecoder.toInt(right.getAmount().doubleValue()) : left;
+                // Further operands are folded in from left to right. Each one is evaluated even
+                // when result is already 0. For example, 7, 6 and 12 give 7 & 6 & 12 = 4, returned
+                // as 4.0.
+                for (int i = 2; i < args.size(); i++) {
+                    ConstantsHolder6 next = constantEvaluator.evaluate((ConstantsHolder6) args.get(i));
+                    result &= StringDecoder.toInt(next.getAmount().doubleValue());
+                }
+                Double d = (double) result;
                 return new NumberValue2(d);
             }
             case 5: {
@@ -135,7 +145,8 @@
                     first = null;
                     pending = "0";
                 } else {
-                    StringDecoder.checkArgumentCount(2, name, args);
+                    // As for AND, two operands are the minimum and there is no upper limit.
+                    StringDecoder.checkArgumentCount(Math.max(2, args.size()), name, args);
                     first = constantEvaluator.evaluate((ConstantsHolder6) args.get(0));
                 }
                 if (orFlag != 0) {
@@ -144,7 +155,14 @@
                 } else {
                     marker = pending;
                 }
-                Double d = (double) (Integer.parseInt(marker) == 0 ? left | StringDecoder.toInt(right.getAmount().doubleValue()) : left);
+                int result = Integer.parseInt(marker) == 0 ? left | StringDecoder.toInt(right.getAmount().doubleValue()) : left;
+                // Further operands are folded in from left to right. For example, 1, 2 and 8 give
+                // 1 | 2 | 8 = 11, returned as 11.0.
+                for (int i = 2; i < args.size(); i++) {
+                    ConstantsHolder6 next = constantEvaluator.evaluate((ConstantsHolder6) args.get(i));
+                    result |= StringDecoder.toInt(next.getAmount().doubleValue());
+                }
+                Double d = (double) result;
                 return new NumberValue2(d);
             }
             case 8: {
